Screens that already hold a company id, such as the strike vote dialog, have to walk the whole parsed company list to find one entry, because the companies reply offers only the full list. The reply should also offer a direct lookup of one parsed company by its id.

Today process() reads each array element and builds a Company from the "company" id, name, cash, assets and the optional fields. It appends each one to companies, and getCompanies() is the only way out. Any caller that knows which company it wants has to scan that list itself and compare ids through the Company model. The id is right there in the JSON while parsing, so the response is the natural place to remember it.

I want a getCompany(int) accessor next to getCompanies(). I record each element's id in a List<Integer> companyIds. The id is appended immediately after companies.add(company), so both lists always have the same length and order. A lookup is then companyIds.indexOf(companyId) followed by companies.get(index). I considered a HashMap keyed by id, but that needs new imports and gives no real benefit for lists of this size. It would also have to decide what to do with duplicate ids. A parallel list uses only the ArrayList and List already imported and keeps the file's parsing order. If an id appears twice, indexOf returns the first match, the same one a linear scan of getCompanies() would find.

I initialise the id list in its declaration rather than next to companies = new ArrayList<>(), so it is never null. If reading or parsing fails before any element is built, companies stays null but companyIds is empty, so indexOf returns -1 and getCompany returns null without touching the null list. If a later element fails, only the companies added before the failure have ids, and lookups for the rest return null. This probably relies on process() running once per response, which is how the dispatch code seems to use it. getCompanies() and everything it returns stay unchanged.

For example, for the reply [{"company":7,...},{"company":12,...}], getCompanies() returns the same two companies as before. getCompany(12) returns the second one and getCompany(3) returns null. A test should check a hit, a miss, and a reply whose second element lacks "cash", where getCompany(7) still returns the first company.

@@ -27,6 +27,11 @@
      * partly filled if a later element fails.
      */
     private List<Company> companies;
+    /**
+     * Ids of the parsed companies, kept in the same order as companies so an index in one list
+     * matches the other.
+     */
+    private final List<Integer> companyIds = new ArrayList<>();
 
     public GetCompaniesResponse(Response callback) {
         super(RequestAction.GET_COMPANIES, callback);
@@ -79,6 +84,7 @@
                             medals.isNull("top10") ? 0 : medals.getInt("top10"));
                 }
                 companies.add(company);
+                companyIds.add(companyItem.getInt("company"));
             }
         } catch(Exception ex) {
             Log.e(TAG, "Error in the Get Companies response: [status=" + response.code() + "]", ex);
@@ -89,4 +95,13 @@
     public List<Company> getCompanies() {
         return companies;
     }
+
+    /**
+     * Returns the parsed company with the given id, or null when the reply held no such company or
+     * parsing stopped before reaching it.
+     */
+    public Company getCompany(int companyId) {
+        int index = companyIds.indexOf(companyId);
+        return index < 0 ? null : companies.get(index);
+    }
 }
